The code that replays note actions repeats itself. The test for a pencil stroke is spelled out in several places, two nearly identical loops repaint strokes when one is undone, and the end point of a move and the combined factor of a scale are each worked out separately for redo and for saving an image. A correction to one copy can easily miss the others, and redo and saving could drift apart. Each of these rules should exist once in the class. Drawing order, positions, scale results, console output and failures must all stay as they are.

The action list is read back in several situations: repainting the page from history, rebuilding the bitmap after a stroke is undone, redoing a move or a scale, and saving an image. All of them rest on a few small rules about what a PageElement holds. Types 10 and 11 are strokes, the last entry in getPoints() is where a drag ended, and the entries in getScales() multiply together. Today those rules are written out again wherever they are needed.

drawHistory tests history.get(i).getType() against 10 and then 11, fetching the same entry up to four times in one pass. The undo of a stroke holds two loops, one over history and one over savedActions, each with the same pair of comparisons and the same drawRecord call. The only real differences are the list and where the loop stops. If another stroke code ever appeared, three conditions would need the same correction, and a missed one would make strokes vanish only after certain operations.

The other two rules are split between redo and saving. Redoing a text move, redoing an image move and filling dragPoint for a save all index getPoints() with size minus one and cast to float[]. Redoing a scale and computing scaleRatio for a save both start at 1.0f and multiply by every recorded factor. The redo copy even calls its running product undoScaleRatio, which is misleading in a branch that applies the scale forwards. These copies ought to agree, because a saved image should match what redo puts on the canvas.

I want four small private static methods: one that says whether an action is a stroke, one that draws the strokes from the front of a list, one that returns the final point, and one that returns the product of the scale steps. None of them needs instance state, so static makes it plain that they only read the action they are given. Being private, they leave the class's outward surface alone. OperateGroup, which calls undo and redo with activity.penPageView and passes actions to addAction and pushAction, has nothing to adapt.

For the stroke loops I pass a count next to the list. The history pass must stop before its last entry, since that is the stroke being undone, while the savedActions pass covers everything. A sublist would express the same thing, but a plain bound is closer to the indexed loops already here. The method neither resets nor refreshes the view. That stays with the caller, so both passes still paint onto one cleared bitmap and a single refresh follows them.

Take a history of a type 10 stroke, a type 20 text and a type 11 stroke, with one type 10 stroke in savedActions. At present the first loop runs with length 2, draws the first stroke and skips the text, and the second loop then draws the saved stroke. With the shared method the calls receive counts 2 and 1, so drawRecord sees the same two actions in the same order. If the undone stroke is the only history entry, the count is 0 and only savedActions is drawn, exactly as now.

drawHistory cannot simply hand its list to the shared drawing method. It also sends type 17 entries to redrawRecord, and it does so in the same pass, so strokes and those entries are painted in recorded order. Splitting that into two passes could change what ends up on top. I therefore keep its loop, fetch each entry once into a local, and use only the stroke test. The check for 17 stays a separate condition.

For scales, steps of 2 and 1.5 make redo compute 3 today and the shared product gives 3 as well, starting from the same 1.0f and multiplying in the same order, so rounding cannot shift. An image with no scale steps still yields 1.0f when saved. The present comment in the redo branch says that undo arrives at 1/3 for those steps. It is tempting to derive that as one over the product, but undo probably divides step by step, and a single division can round differently in the last bit. I leave undo's arithmetic out of this for that reason.

The empty list of points needs care. When saving, a size check guards the lookup, and dragPoint stays null for an image that was never moved. The redo branches have no such guard, so an action without points fails there with an index exception. If the shared method returned null for an empty list, redo would fail later with a different exception at lastPoint[0]. So the method requires at least one point, its comment says so, and the guard stays in the saving code where null has a meaning.

With points (10, 20) and (40, 60), redo moves the element to 40, 60 at present, and saving passes that same pair on as dragPoint. Both get it from one place afterwards, with the same values. The image move branch also prints the number of points through System.out. It looks like leftover debugging, but removing it would be a visible change with a different purpose, so it stays, along with the size local that feeds it.

The comments need modest attention. The explanation of the scale example in redo is still useful, since it ties the forward factor to undo's reciprocal, so it moves to the single remaining call with its wording slightly adjusted. The comment above the stroke rebuild, which says the last stroke is left out and savedActions follow, still describes what happens and can stand as it is.

A test should pin down the order of drawRecord calls when a stroke is undone with mixed types in history and a saved stroke present, and the interleaving of strokes and type 17 entries in drawHistory. It should also check that redoing steps 2 and 1.5 scales by 3, that redoing a move lands on the last point rather than the first, and that saving an image without points or scales passes null and 1.0f. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -204,11 +204,12 @@
 	public void drawHistory(DrawView drawView) {
 		drawView.resetBitmap();
 		for (int i = 0,size=history.size(); i <size; i++) {
-			if (history.get(i).getType() == 10 || history.get(i).getType() == 11) {
-				drawView.drawRecord(history.get(i));
-			}
-			if (history.get(i).getType() == 17) {
-				drawView.redrawRecord(history.get(i));
+			PageElement action = history.get(i);
+			if (isStroke(action)) {
+				drawView.drawRecord(action);
+			}
+			if (action.getType() == 17) {
+				drawView.redrawRecord(action);
 			}
 		}
 		drawView.refresh();
@@ -322,18 +323,8 @@
 				// stroke except the last one (the one being undone), followed by the strokes in
 				// savedActions.
 				drawView.resetBitmap();
-				int length=history.size()-1;
-				for (int i=0;i<length;i++){
-					if (history.get(i).getType()==10||history.get(i).getType()==11){
-				    	drawView.drawRecord(history.get(i));
-					}
-				}
-				int size = savedActions.size();
-				for (int i = 0; i < size; i++) {
-					if (savedActions.get(i).getType() == 10 || savedActions.get(i).getType() == 11){
-						drawView.drawRecord(savedActions.get(i));
-					}
-				}
+				drawStrokes(drawView,history,history.size()-1);
+				drawStrokes(drawView,savedActions,savedActions.size());
 				drawView.refresh();
 				break;
 			}
@@ -387,7 +378,7 @@
 				break;
 			}
 			case 23: {
-				float[] lastPoint=(float[])action.getPoints().get(action.getPoints().size()-1);
+				float[] lastPoint=getFinalPoint(action);
 				action.getTextElement().moveTo(lastPoint[0],lastPoint[1]);
 				break;
 			}
@@ -398,7 +389,7 @@
 			case 31: {
 				int size=action.getPoints().size();
 				System.out.println(size);
-				float[] lastPoint=(float[])action.getPoints().get(action.getPoints().size()-1);
+				float[] lastPoint=getFinalPoint(action);
 				action.getImageElement().moveTo(lastPoint[0],lastPoint[1]);				
 				break;
 			}
@@ -411,15 +402,9 @@
 				break;
 			}
 			case 34:{
-				List scales=action.getScales();
-				int size=scales.size();
-				float undoScaleRatio = 1.0f;
-				for (int i=0;i<size;i++){
-					// Redo multiplies the same factors, so steps 2 and 1.5 give 3, which cancels
-					// undo's 1/3.
-					undoScaleRatio*=(float)scales.get(i);
-				}
-				action.getImageElement().scale(undoScaleRatio,false);
+				// Redo applies the product of the steps, so steps 2 and 1.5 give 3, which cancels
+				// undo's 1/3.
+				action.getImageElement().scale(getScaleProduct(action),false);
 				break;
 			}	
 			case 35: {
@@ -484,6 +469,45 @@
 		RecordSession.getInstance().recordCursor(action);
 	}
 	/**
+	 * Types 10 and 11 are the strokes that drawRecord paints.
+	 */
+	private static boolean isStroke(PageElement action){
+		return action.getType()==10||action.getType()==11;
+	}
+
+	/**
+	 * Draws the strokes among the first count entries in list order and skips every other type.
+	 * Resetting and refreshing the view is left to the caller.
+	 */
+	private static void drawStrokes(DrawView drawView,List<PageElement> actions,int count){
+		for (int i=0;i<count;i++){
+			PageElement action=actions.get(i);
+			if (isStroke(action)){
+				drawView.drawRecord(action);
+			}
+		}
+	}
+
+	/**
+	 * The last recorded point, where a drag ended. The action must hold at least one point.
+	 */
+	private static float[] getFinalPoint(PageElement action){
+		return (float[])action.getPoints().get(action.getPoints().size()-1);
+	}
+
+	/**
+	 * Multiplies all scale steps of the action; without any steps the result is 1.
+	 */
+	private static float getScaleProduct(PageElement action){
+		float product = 1.0f;
+		List scales=action.getScales();
+		for (int i=0;i<scales.size();i++){
+			product*=(float)scales.get(i);
+		}
+		return product;
+	}
+
+	/**
 	 * Only the first action seen for a mid is handled. It gets its start and end time set to the
 	 * current time, and only strokes are recorded. Later actions with the same mid are still kept
 	 * in savedActions by the caller.
@@ -515,13 +539,9 @@
 			float[] dragPoint = null;
 			String path = smartPaintAction.getImagePath();
 			if (smartPaintAction.getPoints().size()>0){
-				dragPoint =(float[])smartPaintAction.getPoints().get(smartPaintAction.getPoints().size()-1);
-			}
-			float scaleRatio = 1.0f;
-			List scales=smartPaintAction.getScales();
-			for (int i=0;i<scales.size();i++){
-				scaleRatio*=(float)scales.get(i);
-			}
+				dragPoint =getFinalPoint(smartPaintAction);
+			}
+			float scaleRatio = getScaleProduct(smartPaintAction);
 			List textSizes=smartPaintAction.getTextSizes();
 			// The extension is replaced with .png, so "photo.jpg" becomes "photo.png". A name with
 			// no dot makes substring throw, and redrawList's catch then ends its loop.
